Computing the transformed plane for an image state does a good deal of matrix work whose result is never used, and it probably runs on every redraw while a user rotates or zooms. Make it cheaper. The returned orientation and position must stay numerically the same. The one accepted difference is that a non-invertible orientation matrix no longer raises an error over an inverse nobody reads.

The present code copies glPlaneMatrix and glOrientationMatrix, inverts each copy and drops it on the spot. Those are two full 4x4 inversions with no effect on the result. It also sets glEffectiveTransformation, fullMatrix and translationMatrix to the identity and multiplies the first real factor into each, and it copies both matrices returned by translation. Altogether that is eight matrix products for one plane. The image buffer and the orientation letter overlay both request this plane, probably while drawing, so the waste recurs with every view change.

The inversions can simply go. Each product can start from its first factor: the effective transformation begins as the translation back to the centre, and fullMatrix begins as a copy of glPlaneMatrix. The larger gain is at the corner. translationMatrix exists only to transform procPt, a single point, so I can apply glEffectiveTransformation to the point and then glOrientationMatrix. Four matrix products remain, plus one extra point transform, which is far cheaper than a product.

The tempting alternative is to compute orientation times effective transformation once and use it for fullMatrix too. That regroups the plane, orientation and effective product, and floating-point multiplication is not associative, so the resulting orientation vectors could shift in their last digits. I keep the left-to-right order for fullMatrix instead. The corner has no such problem: procPt is (0, 0, 0, 1), so the first transform picks out the fourth column of the effective matrix, and the second forms the same sums the matrix product forms for its own fourth column.

Take a height of 512 and a width of 256, so the centre is (256, 128), and a glMatrix that is the identity except for m00 = 0, m01 = 1, m10 = -1 and m11 = 0. With an identity orientation, translationMatrix today has the fourth column (128, 384, 0, 1), and procPt becomes that. Under the new lines the effective transformation gives (128, 384, 0, 1) directly and the orientation leaves it alone. If the orientation instead negates x and adds 512, both ways give (384, 384, 0, 1). The order matters here: applying the orientation first would give a different corner.

One behaviour does change. A singular plane or orientation matrix makes invert throw SingularMatrixException today, although the remaining steps need no inverse; afterwards the computation carries on. For finite values everything else compares equal, the only trace being that a negative zero in the plane matrix is no longer normalised by the identity product. A test should pin the orientation vectors and the position for a non-square image with a rotation and a flipped orientation, since that catches a swapped order or centre. It should also check that the glMatrix passed in is left unmodified, because it is only ever read as a factor.

@@ -124,34 +124,24 @@
 
 			// get the original plane orientation matrix
 			Matrix4d glPlaneMatrix = getPlaneOrientation(imgState);
-			new Matrix4d(glPlaneMatrix).invert();
 
 			// get the current image orientation matrix
 			Matrix4d glOrientationMatrix = InterpolationUtils.createTransformMatrix(imgState);
-			new Matrix4d(glOrientationMatrix).invert();
-
-			// create the effective transformation matrix
-			Matrix4d glEffectiveTransformation = new Matrix4d();
-			glEffectiveTransformation.setIdentity();
+
 			// the transformation is centered, so translate to the center of the image
 			Point3d center = new Point3d();
 			center.x = imgState.getPixelDataState().getHeight() / 2.0;
 			center.y = imgState.getPixelDataState().getWidth() / 2.0;
-			// translations from and back to the center
-			Matrix4d center_new = new Matrix4d(translation(-center.x, -center.y, 0));
-			Matrix4d center_old = new Matrix4d(translation(center.x, center.y, 0));
-			// apply transformation
-			glEffectiveTransformation.mul(center_old);
+			// create the effective transformation matrix: to the center, transform, and back
+			Matrix4d glEffectiveTransformation = translation(center.x, center.y, 0);
 			glEffectiveTransformation.mul(glMatrix);
-			glEffectiveTransformation.mul(center_new);
+			glEffectiveTransformation.mul(translation(-center.x, -center.y, 0));
 
 			// create the effective matrix
-			Matrix4d fullMatrix = new Matrix4d();
-			fullMatrix.setIdentity();
 			// The product is plane orientation * image orientation * centred transform. Columns 0
 			// and 1 are the transformed row and column direction vectors, and their first three
 			// components become the new IOP.
-			fullMatrix.mul(glPlaneMatrix);
+			Matrix4d fullMatrix = new Matrix4d(glPlaneMatrix);
 			fullMatrix.mul(glOrientationMatrix);
 			fullMatrix.mul(glEffectiveTransformation);
 
@@ -169,13 +159,11 @@
 
 			// translate the image
 			PixelDataState pds = imgState.getPixelDataState();
-			Matrix4d translationMatrix = new Matrix4d();
-			translationMatrix.setIdentity();
-			translationMatrix.mul(glOrientationMatrix);
-			translationMatrix.mul(glEffectiveTransformation);
-			// The corner is first moved in pixel space by the orientation and centred transform.
+			// The corner is moved in pixel space by the centred transform first and by the
+			// orientation after it. Only this one point is needed, so no matrix product is built.
 			// planeMatrix then maps that pixel position to patient coordinates for the new IPP.
-			translationMatrix.transform(procPt);
+			glEffectiveTransformation.transform(procPt);
+			glOrientationMatrix.transform(procPt);
 
 			// compute the effective patient position
 			Matrix4d planeMatrix = buildPlaneMatrix(pds, mainPlane);
